Photos taken with a phone camera usually store their pixels sideways and record the upright direction in the EXIF orientation tag. The bitmap decoder in the photo utilities ignores that tag. Such pictures come out rotated or mirrored, and they are also fitted to the requested box the wrong way round. Callers need a way to ask for the image as it should be viewed, still fitting the requested width and height once upright. Callers that do not ask must get exactly the bitmap they get today, since some of them may already correct orientation themselves or expect the raw layout.

Today `decodeFile(path, reqWidth, reqHeight)` reads only the bounds, picks a power-of-two `inSampleSize` while both halves still cover the requested size, decodes, and scales down with `Math.min` of the two ratios. Every step works on the pixel grid as stored in the file. Nothing looks at the EXIF data. A camera JPEG marked ORIENTATION_ROTATE_90 is therefore returned lying on its side. The box comparison is also made against the stored width and height, not the ones the viewer will see.

A worked case shows the cost. Take a 3264 by 2448 file tagged ROTATE_90, which is really a portrait picture, and a portrait request of 600 by 864. The loop keeps halving while `width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight`. At 2 the test is 1632 ≥ 600 and 1224 ≥ 864, so it passes. At 4 it fails because 612 < 864. The decode gives 1632 by 1224, the scale is min(600/1632, 864/1224), about 0.368, and the result is roughly 600 by 450, sideways. That uses only a fraction of the box.

I want an opt-in. Some callers may already compensate, and the task says unasked callers must see no difference. So I keep the three-argument `decodeFile` with its signature and make it delegate to a new four-argument overload with `applyExifOrientation` set to false. The activities that call it with TEMP_PATH, the crop path or the thumbnail size keep compiling, and they get the same pixels as now. The existing javadoc moves to the new overload and gains a sentence about the flag. The short one on the old method says it decodes as stored.

I considered turning the decoded bitmap first and then running the fitting logic on the upright result. That means holding a full-size rotated copy of the sampled image, which doubles peak memory in a method that already documents OutOfMemoryError. A better way is to turn the requested box instead. When the orientation swaps the sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap `reqWidth` and `reqHeight` right after the bounds check. Sampling and scaling then run unchanged against the stored grid. The rotation happens last, on the smallest bitmap, and the upright result fits the caller's box.

With the same example and the flag on, the box becomes 864 by 600. That is exactly the case in the existing comment. The sample size is 2, the decode gives 1632 by 1224, and it is scaled to 800 by 600. The final rotation gives 600 by 800, which fills the portrait box as it should. With the flag off, the swap never happens because the orientation is forced to ORIENTATION_NORMAL, and the result is the 600 by 450 one from before.

Reading the tag goes in a small private helper. The `android.media.ExifInterface(String)` constructor throws IOException, and a file that is not a JPEG or has no tag should simply decode as stored. So the helper catches IOException and returns ORIENTATION_NORMAL, and it asks `getAttributeInt` for ORIENTATION_NORMAL as the default. ExifInterface is part of the platform, so no new library is needed, only the import next to ThumbnailUtils.

The transform itself goes in a second helper that builds an `android.graphics.Matrix` per orientation. It uses a horizontal or vertical flip through `setScale(-1, 1)` or `setScale(1, -1)`, `setRotate(180)`, and `setRotate(90)` or `setRotate(-90)`. The two transposed-and-mirrored cases use a rotation followed by `postScale(-1, 1)`. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, so the common case allocates no extra bitmap. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy. Like the scaling step already does, the source is recycled only when the result is a different object. That keeps the ownership rule the same: the caller gets one bitmap to own.

The final `return bitmap;` of the decoder becomes a call to that helper with the orientation read earlier. Because the orientation is ORIENTATION_NORMAL whenever the flag is false, the old path returns the very same object it returns now. The null returns for an undecodable file or bad bounds come before any of this and are unchanged. An OutOfMemoryError from the extra `createBitmap` propagates, which matches the documented `@throws` on the method.

One detail on the swap test: the four sideways orientations need both the box swap and the rotation. The mirrors and the 180 case keep the sides and need only the matrix. Keeping the "does it swap the sides" question in its own small predicate lets the fitting step and the transform agree on which cases are sideways. The swap reassigns the parameters, which is acceptable here since they are not used afterwards except in the fitting.

The other methods stay untouched. `createScaledBitmap`, `getScaledSize`, `writeBitmapInFile` and `createUserPhotoThumbnail` deal with bitmaps already in memory and have no file to read a tag from. The JPEG writer does not copy EXIF, but once a caller opts in, the pixels it writes are already upright. That is exactly why the option helps the crop and edit flows.

A test should pin down several cases. First, a JPEG tagged ROTATE_90 of 3264 by 2448 decoded into 600 by 864 with the flag on gives 600 by 800. Second, with the three-argument call it still gives the stored-orientation size of about 600 by 450. Third, a FLIP_HORIZONTAL file keeps its dimensions but has its left column moved to the right. Fourth, a PNG, or a JPEG with no tag, decodes exactly as before. It would also be worth checking that the intermediate bitmap is recycled and the returned one is not.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -26,14 +28,24 @@
 	}
 
 	/**
+	 * Decodes the file as it is stored, ignoring any EXIF orientation; see
+	 * {@link #decodeFile(String, int, int, boolean)}.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		return decodeFile(path, reqWidth, reqHeight, false);
+	}
+
+	/**
 	 * Decodes the file so that the result fits within reqWidth by reqHeight, keeping the aspect
 	 * ratio; a smaller image is returned at its own size. The file is first sampled down by a
-	 * power of two, then scaled to fit.
+	 * power of two, then scaled to fit. When applyExifOrientation is true, the rotation or
+	 * mirroring recorded in the file's EXIF orientation tag is applied, and the result fits within
+	 * reqWidth by reqHeight once upright; a file without a readable tag is decoded as stored.
 	 * 
 	 * @return the bitmap, or null if the file cannot be decoded
 	 * @throws OutOfMemoryError when the pixels do not fit in memory
 	 */
-	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean applyExifOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -41,6 +53,14 @@
 		int height = options.outHeight;
 		if (width <= 0 || height <= 0) {
 			return null;
+		}
+
+		int orientation = applyExifOrientation ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		if (swapsSides(orientation)) {
+			// Fit the stored image into the box turned the same way, so that it fits once upright.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
 		}
 
 		// Halve while both halves still cover the requested size: 3264x2448 into 864x600 gives 2
@@ -66,7 +86,7 @@
 			}
 			bitmap = scaled;
 		}
-		return bitmap;
+		return orientBitmap(bitmap, orientation);
 	}
 
 	/**
@@ -115,4 +135,66 @@
 	public static Bitmap createUserPhotoThumbnail(Bitmap bitmap) {
 		return ThumbnailUtils.extractThumbnail(bitmap, USER_PHOTO_THUMBNAIL_SIZE, USER_PHOTO_THUMBNAIL_SIZE);
 	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL if it cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image on its side, exchanging width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns the bitmap upright for the EXIF orientation, recycling the given one when a new one is
+	 * made; an upright or unknown orientation returns the given bitmap.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
